When the coordinator is asked for images for several tracks by the same artist, only the first track is served. While that artist's lookup is pending, every further track by that artist is silently ignored. It never receives the downloaded picture, and it never gets the default image either. The list then shows a picture on one track and a blank on its siblings. Every track handed over while its artist is pending should receive the same outcome as the first: the saved image if the lookup succeeds, otherwise the default. There should still be only one network lookup per artist.

Today `provideImageForMediaItem` keeps `_downloadList`, a list of artist names. If the artist is not in it, the name is added and a serial Needle task is queued. If the artist is already in it, the method does nothing. The background step finds an "extralarge" image URL and calls `downloadImage(item, imgUrl)`, which writes the file and sets the path on that one item. The UI step removes the artist from the list, gives that same item the default image if it still has an empty URL, and calls the handler once the list is empty.

The gap is the branch that does nothing. Suppose a caller loops over a media list, as the example usage does with `for (MediaItem item : items) coordinator.provideImageForMediaItem(item);`, and two items share an artist. The second item is simply dropped. Nothing remembers it, so when the lookup finishes only the first item is touched.

Take two tracks A1 and A2, both by "Queen", with empty image URLs. Under the current lines, A1 queues a lookup and A2 finds "Queen" in `_downloadList` and returns. If the lookup succeeds, A1 ends with the saved path under FAVORITE_IMAGE_PATH and A2 keeps an empty URL. If the lookup fails, A1 gets `ExternalStorage.DEFAULT_IMAGE` and A2 still keeps an empty URL. The handler is called with A1 either way, so whoever redraws the list sees a hole exactly where a second track of an already-handled artist sits.

The dedupe itself is right, because one lookup per artist is what we want. What is missing is bookkeeping for the items waiting on that lookup. I will replace the list of names with a `HashMap<String, ArrayList<MediaItem>>` keyed by artist. The first item for an artist creates the entry containing itself and queues the task, as now. Later items for a pending artist are appended to that entry instead of being discarded. The UI step removes the whole entry and applies the result to every item in it. "Nothing pending" becomes "the map is empty", which keeps the handler contract. It is still called once, after the last outstanding artist finishes, and still with the item that started that lookup. Before, the task's `mediaItem` argument was always `item`, so the handler sees the same object as before.

To hand the result to several items, the UI step has to know the saved path, not just whether the first item changed. Copying the first item's URL onto the others would be wrong, because after a failure that URL is whatever the item had before, not something we produced. So the background step should produce the path itself.

`downloadImage(MediaItem, String)` is public and static, and a task elsewhere calls it directly as `ImageDownloadCoordinator.downloadImage(_item, params[0])`. I do not want to change what it does or its signature. I will move its body into a private static helper that takes the artist name and the image URL and returns the local path, or null on failure. `downloadImage` then becomes a thin wrapper that calls the helper and sets the path on the item only when it is non-null.

For that other task, the behaviour is identical to today: the same file name, the same directory creation, the same copy loop, and the URL set only after a completed copy. The old `result != ""` sentinel turns into a null check. That is equivalent, because `result` was either the untouched initial literal or `filePath`. It also no longer relies on reference comparison of strings.

I considered changing `downloadImage` itself to return the path. That would compile for the existing caller, since it uses the call as a statement. But it changes a public signature for no benefit to that caller, and a private helper keeps the public surface exactly as it is.

The queued task changes from `UiRelatedTask<MediaItem>` to `UiRelatedTask<String>`. `doWork` returns the saved path, or null when no document came back, no "extralarge" element exists, or the download threw. The artist is read once, before queuing, into a final local. The background step uses it for the query, and the UI step uses it as the map key. Before, the background step re-read `item.getArtist()` and the UI step read it again. Using one captured value means the key removed is guaranteed to be the key inserted.

For each waiting item, the UI step sets the saved path when there is one. Otherwise it applies the default when the item's URL is empty, using the same `getImageUrl() == ""` test the current code uses. That way the fallback condition behaves exactly as it does today for the first item, and the other items simply share it.

One observable difference for callers of `provideImageForMediaItem`: the first item's URL used to be set on the background thread inside `downloadImage`. Now it is set on the UI thread together with the others. That is a small improvement, because the handler and the list adapter probably read these items on the UI thread anyway, and it means all items of one artist change at the same moment.

Under the new lines, A1 creates the "Queen" entry [A1] and queues the lookup, and A2 joins it, making it [A1, A2]. On success, both items receive the same saved path. On failure, both receive `DEFAULT_IMAGE`, because both had empty URLs. The entry is removed, and if no other artist is pending the handler is called once with A1. With "Queen" and one other artist pending, the first to finish only updates its own items, and the handler fires after the second, as the comment's three-artist example describes.

A few edge cases. If the very same item is handed in twice while pending, it should not be listed twice. I guard the append with `contains`, which depends on how `MediaItem` defines equality and probably amounts to identity. Listing it twice would be harmless anyway, since it would just be set twice. An item that already carries some image URL and joins a pending artist gets overwritten by a successful download, which matches what `downloadImage` does to the first item today. It keeps its URL on failure, since the default is only applied to empty ones. Once an artist's entry has been removed, a later request for that artist queues a fresh lookup, exactly as now.

The serial queue and task type stay unchanged, so lookups still run one after another. The map is only touched from `provideImageForMediaItem` and the UI callback, the same places the list was touched. Comments that describe the old list, and the comment claiming that the item is returned from `doWork`, need rewriting. So does the note in `downloadImage` saying a failure leaves the item's URL unchanged: it is now the wrapper that decides not to touch the item.

A test should provide two items with the same known artist back to back and assert that both end with the same non-default path, and that the handler fired exactly once. A second case should provide two items with an unknown artist and assert that both end with `DEFAULT_IMAGE`. A third should mix a known and an unknown artist, as the existing remote test does, and check that the handler is still called only after both finish.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import needle.Needle;
 import needle.UiRelatedTask;
@@ -32,10 +33,11 @@
 public class ImageDownloadCoordinator {
 
     /**
-     * Artists whose lookup is queued or running; a name is added before queuing and removed in the
-     * UI callback.
+     * Items waiting for an artist image, keyed by the artist whose lookup is queued or running.
+     * The entry is created with its first item before queuing, later items of the same artist join
+     * it, and the whole entry is removed in the UI callback.
      */
-    private ArrayList<String> _downloadList = new ArrayList<String>();
+    private HashMap<String, ArrayList<MediaItem>> _pendingItems = new HashMap<String, ArrayList<MediaItem>>();
     private IOnMediaItemUpdateAction _mediaListUpdatedHandler;
     /**
      * Sent as api_key in the lookup query.
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Blocking network and file I/O, so it is called from the background work below.
+     * Blocking network and file I/O, so it is only called from background work. Stores the local
+     * path on the item when the image was saved.
      */
     public static void downloadImage(MediaItem item, String imageUrl) {
-        String imageName = item.getArtist() + ".png";
+        String result = saveArtistImage(item.getArtist(), imageUrl);
+        if (result != null)
+            item.setImageUrl(result);
+    }
+
+    /**
+     * Blocking network and file I/O. Saves the image under the artist's file name and returns the
+     * local path, or null when the download failed.
+     */
+    private static String saveArtistImage(String artist, String imageUrl) {
+        String imageName = artist + ".png";
         imageName = UtilFunctions.normalizeFileName(imageName);
-        String result = "";
+        String result = null;
         int count;
         // Same name the import scan checks for, so an image saved here is found on the next
         // import.
@@ -79,8 +92,8 @@
             output.flush();
             output.close();
             input.close();
-            // Set only after the copy finished, so a failure leaves the item's image URL as it
-            // was.
+            // Set only after the copy finished, so a failure returns null and no item's image URL
+            // is touched.
             result = filePath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,23 +104,27 @@
             } catch (IOException e) {
             }
         }
-        if (result != "")
-            item.setImageUrl(result);
+        return result;
     }
 
     public void provideImageForMediaItem(final MediaItem item) {
 
-        // Each artist is only queued once until its lookup has finished
-        if (!_downloadList.contains(item.getArtist())) {
-            _downloadList.add(item.getArtist());
+        final String artist = item.getArtist();
+        ArrayList<MediaItem> waiting = _pendingItems.get(artist);
+        // Each artist is only queued once until its lookup has finished; items of the same artist
+        // that arrive meanwhile wait for that lookup's result.
+        if (waiting == null) {
+            waiting = new ArrayList<MediaItem>();
+            waiting.add(item);
+            _pendingItems.put(artist, waiting);
             // serially() with a task type runs these lookups one after another, not in parallel.
             Needle.onBackgroundThread()
                     .serially()
                     .withTaskType("ImageDownload")
-                    .execute(new UiRelatedTask<MediaItem>() {
+                    .execute(new UiRelatedTask<String>() {
                         @Override
-                        protected MediaItem doWork() {
-                            String artist = item.getArtist();
+                        protected String doWork() {
+                            String savedPath = null;
                             try {
                                 Log.i("Info: ", "Start search for artist image : " + artist + ".");
                                 String apiUrl = "http://ws.audioscrobbler.com/2.0/?method=artist.getinfo&artist=" +
@@ -124,29 +141,40 @@
                                 if (doc != null && doc.getElementsByAttributeValue("size", "extralarge").size() > 0)
                                     imgUrl = doc.getElementsByAttributeValue("size", "extralarge").get(0).text();
                                 if (imgUrl != "") {
-                                    downloadImage(item, imgUrl);
+                                    savedPath = saveArtistImage(artist, imgUrl);
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // The item is returned whether or not an image was found; the UI step
-                            // applies the default.
-                            return item;
+                            // The saved path, or null when no image was saved; the UI step applies
+                            // it, or the default, to every waiting item.
+                            return savedPath;
                         }
 
                         @Override
-                        protected void thenDoUiRelatedWork(MediaItem mediaItem) {
-                            // This is the entry added by this call, since an artist already in the
-                            // list is never queued again.
-                            int position = _downloadList.indexOf(item.getArtist());
-                            _downloadList.remove(position);
-                            // An item still without a saved image falls back to the default image.
-                            if(item.getImageUrl() == "") item.setImageUrl(ExternalStorage.DEFAULT_IMAGE);
+                        protected void thenDoUiRelatedWork(String savedPath) {
+                            // This is the entry created by this call, since an artist already in the
+                            // map is never queued again.
+                            ArrayList<MediaItem> waitingItems = _pendingItems.remove(artist);
+                            if (waitingItems != null) {
+                                for (MediaItem waitingItem : waitingItems) {
+                                    if (savedPath != null) {
+                                        waitingItem.setImageUrl(savedPath);
+                                    } else if (waitingItem.getImageUrl() == "") {
+                                        // An item still without a saved image falls back to the
+                                        // default image.
+                                        waitingItem.setImageUrl(ExternalStorage.DEFAULT_IMAGE);
+                                    }
+                                }
+                            }
                             // Example: three artists queued lead to a single call after the third
-                            // finishes, passing that last item.
-                            if(_downloadList.size() == 0) _mediaListUpdatedHandler.OnImageDownloadCompleteHandler(mediaItem);
+                            // finishes, passing the item that started that last lookup.
+                            if(_pendingItems.isEmpty()) _mediaListUpdatedHandler.OnImageDownloadCompleteHandler(item);
                         }
                     });
+        } else if (!waiting.contains(item)) {
+            // The artist's lookup is already queued or running; this item gets its result too.
+            waiting.add(item);
         }
     }
 }
